The equipment types of a center are requested a single time when the row is created. If the types change while someone is on another screen, the row still shows the old set when they come back. If that one request fails, the row stays hidden until the view is rebuilt. The row should be brought up to date every time it comes back on screen, keeping its scroll position, and should reappear once types are available. A failed refresh must not take away types already shown, while a successful answer with no types still hides the row.

The request for the types runs in a coroutine launched directly from onCreateView, so each view gets exactly one answer. That answer decides the visibility of the root and is baked into a new TypeAdapter, whose list is a constructor parameter. Nothing asks again while the view lives. Opening EquipmentListActivity and coming back stops and starts this view but normally does not recreate it, so the row shows whatever was true on first arrival.

The failure case is worse than staleness. A failed answer becomes an empty list through the safe cast and orEmpty, and the root goes to GONE. One bad moment on the network therefore removes the section for the rest of that view's life, even if the connection recovers while the user is elsewhere.

The natural moment to ask again is the start of the view's lifecycle. It comes once after creation, so the first load still happens, and again on each return from another activity. I observe viewLifecycleOwner rather than override onStart, because the observer can simply capture the binding and the adapter; an override would need a nullable binding field that has to be cleared when the view goes away. Resume would be too eager, since it also fires after a mere pause. The price is one more request per return, which seems fair for a short list.

Asking repeatedly makes the fixed-list adapter awkward. Building a new one per answer would work, but swapping adapters discards the holders and the scroll position. ListAdapter comes with the RecyclerView library already in use and applies only the differences. Items are the same when their id matches, and their content is compared with ==. I have not confirmed that CategoryEntity defines equality; if it does not, matching items are merely rebound, which is still correct.

Failure and emptiness now need to be told apart. A successful answer with no records is real information and hides the row. A failed one says nothing about the center, so when the adapter already holds types I leave everything alone. With nothing loaded yet, a failure still hides the root as it does today. Hiding the root does not stop the view's lifecycle, so the next start asks again and a good answer sets it back to VISIBLE.

Take a center that first returns types 1 "Mat" and 2 "Band", and later 1 "Mat" and 3 "Ball". At present the row keeps showing Mat and Band after a return. With the reload, the second answer removes Band and inserts Ball while Mat stays in place. If the second request fails instead, the item count is 2, the coroutine returns early, and Mat and Band remain. If the very first request fails and the next brings Mat, the row is hidden at present for good; with the reload it goes from GONE to VISIBLE on the return.

One detail is easy to lose. Today the RecyclerView has no adapter until the answer arrives, and that matters after a rotation: the layout manager holds its restored scroll position until a layout with an adapter takes place. Attaching an empty adapter up front would let an empty layout consume that position. So I submit the first list and only then attach the adapter, and skip the attachment on later answers. This also means the first set of types is there at the first layout instead of being animated in.

Starts can follow each other faster than the network answers. Two requests in flight could finish in the wrong order and leave the older list on screen, so each start cancels the previous job before launching the next. The job variable is local to onCreateView and belongs to one view, and the coroutine still runs in the view's scope, so destroying the view ends it. The parent screen calls newInstance with a center id, and that signature and the arguments key stay as they are.

A test with a controllable answer should move the fragment from started to created and back, and check that a second request is made and the new types are shown. It should also pin that a failure after a success keeps the items and the visible root, that an empty success hides it, and that a failure followed by a success shows it again. A rotation with the row scrolled sideways is worth checking too, since that is what the late attachment protects.

@@ -1,7 +1,8 @@
 /*
- * Loads a center's equipment types once per view and shows them in a horizontal row; a tap opens
- * EquipmentListActivity for that type. The center id comes from the arguments set by newInstance.
- * The whole row is hidden when the request fails or returns no types.
+ * Shows a center's equipment types in a horizontal row and loads them again each time the view
+ * starts; a tap opens EquipmentListActivity for that type. The center id comes from the arguments
+ * set by newInstance. The whole row is hidden when there are no types to show; a failed reload
+ * keeps the types that are already there.
  */
 package com.quarolor.facility.view.equipment
 
@@ -10,14 +11,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.facility.databinding.FacilityEquipmentTypeListFragmentBinding
 import com.pelvivio.facility.databinding.FacilityListCellEquipmentTypeBinding
 import com.pelvivio.lib.network.Result
 import com.pelvivio.link.category.api.domain.CategoryEntity
 import com.quarolor.facility.repo.EquipmentRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The equipment types a center lends, in a row; a tap opens the free equipment of that type. */
@@ -28,40 +34,64 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val centerId = requireArguments().getLong(KEY_CENTER_ID)
         binding.equipmentTypeList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed or empty answer counts as no types. The coroutine runs in the view's scope,
-            // so it stops if the view is destroyed before the answer arrives.
-            val types = (EquipmentRepo().requestEquipmentTypes(centerId) as? Result.Success)?.data?.records.orEmpty()
-            // Hiding the root collapses the whole section in the parent instead of leaving an
-            // empty row.
-            binding.root.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
-            // The adapter is set only after the answer arrives, because its list is fixed at
-            // construction.
-            binding.equipmentTypeList.adapter = TypeAdapter(types) {
-                EquipmentListActivity.open(requireContext(), centerId, it.id, it.name)
+        val adapter = TypeAdapter { EquipmentListActivity.open(requireContext(), centerId, it.id, it.name) }
+        var loading: Job? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // Only the latest request may fill the row.
+                loading?.cancel()
+                loading = loadTypes(binding, adapter, centerId)
             }
-        }
+        })
         return binding.root
     }
 
     /**
-     * Works on a fixed list of types, and each holder's click hands back its own item.
+     * Requests the types and shows them. The coroutine runs in the view's scope, so it stops if the
+     * view is destroyed before the answer arrives.
      */
-    private class TypeAdapter(private val items: List<CategoryEntity>, private val onClick: (CategoryEntity) -> Unit) :
-        RecyclerView.Adapter<TypeAdapter.Holder>() {
+    private fun loadTypes(
+        binding: FacilityEquipmentTypeListFragmentBinding,
+        adapter: TypeAdapter,
+        centerId: Long
+    ): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            val answer = EquipmentRepo().requestEquipmentTypes(centerId) as? Result.Success
+            // A failed reload says nothing about the center, so the types already shown stay.
+            if (answer == null && adapter.itemCount > 0) return@launch
+            val types = answer?.data?.records.orEmpty()
+            // Hiding the root collapses the whole section in the parent instead of leaving an
+            // empty row.
+            binding.root.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
+            adapter.submitList(types)
+            // Attached only with the first answer: laying out an empty adapter before it would
+            // drop the scroll position restored after a rotation.
+            if (binding.equipmentTypeList.adapter == null) binding.equipmentTypeList.adapter = adapter
+        }
+
+    /**
+     * Shows the last submitted list of types, and each holder's click hands back its own item.
+     */
+    private class TypeAdapter(private val onClick: (CategoryEntity) -> Unit) :
+        ListAdapter<CategoryEntity, TypeAdapter.Holder>(TypeDiff) {
         class Holder(val binding: FacilityListCellEquipmentTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(FacilityListCellEquipmentTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.binding.category = item
             holder.binding.onTypeClicked = View.OnClickListener { onClick(item) }
             holder.binding.executePendingBindings()
         }
+    }
 
-        override fun getItemCount() = items.size
+    /** Matches types by id, so a reload touches only the cells that changed. */
+    private object TypeDiff : DiffUtil.ItemCallback<CategoryEntity>() {
+        override fun areItemsTheSame(oldItem: CategoryEntity, newItem: CategoryEntity) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: CategoryEntity, newItem: CategoryEntity) = oldItem == newItem
     }
 
     companion object {
